The minibar overlay always covers the whole screen, so while it is up nothing behind it can be touched, even though the window is set up to let outside touches through. Callers should be able to give the window a width in pixels. It should then keep its full height, stand at the screen edge where the panel sits, and leave the rest of the screen usable. Changing the width or the side while the minibar is showing should take effect at once. Callers that never give a width must see the same full-screen window as today.

I start from the window parameters in show. They ask for MATCH_PARENT in both directions with Gravity.CENTER, and they set FLAG_NOT_TOUCH_MODAL. The comment beside that flag says it lets touches outside this window reach the windows behind it. With a window as wide and as tall as the screen there is no outside, so the flag has nothing to act on, and the window in front receives every touch.

The same holds after collapse. The comment there says that only the panel is flipped closed and that the overlay window stays attached until dismiss. Whatever the panel's own listener does afterwards, as far as this method goes a closed panel can still have a screen-sized window around it. A narrower window helps in both states, because the free part of the screen is free whether the panel is open or closed.

The need is therefore a width that callers can choose, and a narrow window needs a position too. Centring it would be wrong, since the panel belongs to one side. The side is already known here: setOnRight stores its argument in the field called focusable and passes it to panel.showSide. NetworkService calls it with miniBarShowRight == 1, and the constructor receives the same comparison, so true means right. I keep the field's odd name and document its second role instead of adding another boolean that could drift away from it.

One alternative is to change the flags and leave the size alone, for instance by making the window untouchable when collapse runs. I reject that. The panel can be flip-locked through setAutoClose, and I would have to check whether a locked panel really closes when asked. If it does not, the user would be left with an open panel that ignores every touch. Geometry has no such trap, because the window keeps receiving input wherever it actually is.

Another alternative is to size the window to its content with WRAP_CONTENT. That leaves the result to the panel's root layout, which is probably built to fill its parent, and the width could jump whenever new content is placed. An explicit pixel width is predictable and leaves the decision with the caller, who knows what content is being put in.

So I add a public setWindowWidth taking pixels. Any value of zero or less means the whole width again. That covers MATCH_PARENT, which is -1, so a caller can pass the platform constant to go back. The field starts as MATCH_PARENT, which means a caller who never touches the method gets the size and gravity that show asks for now.

The position is worked out in one helper, placeWindow, used both when the window is created and when it is moved. It reads the current screen width from the display metrics. If the requested width is positive and smaller than that, it uses the width with CENTER_VERTICAL combined with RIGHT or LEFT. Otherwise it falls back to MATCH_PARENT and CENTER. A request as wide as the screen or wider therefore means full screen, and I do not have to rely on how the window manager treats an oversized window.

Take a screen 1280 pixels wide with the panel on the right. Under the present lines the window spans 0 to 1280, so a touch at x = 200 lands in the overlay. With a width of 480 under the new lines, the window spans 800 to 1280, and the same touch falls outside it, where FLAG_NOT_TOUCH_MODAL finally has an effect. A touch at x = 1000 still goes to the overlay. If setOnRight(false) is then called, the window moves to 0 to 480 and the touch at 200 is the minibar's again.

A second input shows the fallback. On the same screen a requested width of 1600 is not below 1280, so the window gets MATCH_PARENT and CENTER, exactly the values the present code writes. A width of 0 ends in the same place by the other route, because the setter turns it into MATCH_PARENT before placeWindow looks at it.

Changes while the window is showing need the parameters that belong to it. At present they are a local variable in show and are lost when it returns. I keep them in a field, but store them only once control has passed the failure branch. If show runs while the view is already attached, the add probably fails and show returns early, and the field must then still hold the parameters of the window that is really there. Assigning before the attempt would replace them with an object that was never used.

updateWindow does nothing unless visible is true, so setting a width before show, or after dismiss, only records it for the next show. When the window is up, it calls updateViewLayout only if placeWindow reports that the width or gravity changed. This matters for setOnRight: at full width the gravity is CENTER on either side, so existing callers trigger no additional layout request. A failure is caught and logged with Log.d in the same way as the other window calls. In that case the stored parameters already hold the new values, so an identical request is not retried. I accept that, as a visible window should rarely refuse an update.

In setOnRight I let the panel change side first and move the window second, both in the same call. The existing effect on the panel stays as it is, including the false passed to showSide. I leave FLAG_NOT_FOCUSABLE out, so the narrow window can still take key focus just as the wide one can. That is deliberate: key handling should not change merely because the window is smaller, and the Back key probably depends on it.

Two limits remain. The screen width is read when the window is created or updated, so after a rotation a width that was too large before stays full screen until the next show or setter call. The panel's flip controller also probably lays itself out within its root view, but I should check on a device that it computes nothing from the full screen width, since a narrow window would then clip it.

A test should pin down the parameters themselves. With no width set, show must yield MATCH_PARENT by MATCH_PARENT with CENTER, the same type and the same flag. With 480 on a 1280 screen it must yield 480 with RIGHT or LEFT according to the side. While showing, a new width must cause one layout update, a side change must cause one when the window is narrow and none when it is full, and nothing should be updated before show or after dismiss. Widths of 0, -1, 1280 and 1600 should all give the full window.

@@ -1,5 +1,7 @@
 /*
- * Owns a full-screen translucent overlay window that hosts a MinibarFlipController panel. The
+ * Owns a translucent overlay window that hosts a MinibarFlipController panel. The window covers
+ * the whole screen unless setWindowWidth narrows it, in which case it stands at the screen edge on
+ * the panel's side and leaves the rest of the screen to the windows behind it. The
  * constructor wires the panel's listener and a Back-key handler. show adds the panel's root view
  * to the WindowManager and flips it open. dismiss removes that view, and visible records which of
  * the two last succeeded. The focusable flag is passed to every flip and every content placement.
@@ -39,7 +41,15 @@
 	 * for a view that was actually added.
 	 */
 	boolean visible;
+	/**
+	 * Handed to the panel with every flip and content placement. It is also the panel's side: true
+	 * puts a narrowed window at the right screen edge, false at the left.
+	 */
 	private boolean focusable;
+	/** Requested window width in pixels, or MATCH_PARENT to cover the whole screen. */
+	private int windowWidth = WindowManager.LayoutParams.MATCH_PARENT;
+	/** Parameters of the window last added, kept so that it can be moved while it is shown. */
+	private WindowManager.LayoutParams windowParams;
 
 	public BlockFactory() {
 	}
@@ -56,17 +66,7 @@
 	}
 
 	public final void show() {		
-		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-		params.x = 0;
-		params.y = 0;
-		params.type = WindowManager.LayoutParams.TYPE_PRIORITY_PHONE;
-		// FLAG_NOT_TOUCH_MODAL lets touches outside this window reach the windows behind it.
-		params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-		
-		params.format = PixelFormat.TRANSLUCENT;
-		params.gravity = Gravity.CENTER;
-		params.width = WindowManager.LayoutParams.MATCH_PARENT;
-		params.height = WindowManager.LayoutParams.MATCH_PARENT;
+		WindowManager.LayoutParams params = createWindowParams();
 		
 		WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);		
 		// A failed addView is logged and the panel is left closed and not visible.
@@ -77,6 +77,8 @@
 			return;
 		}	
 		
+		// Stored only now, so a failed show never replaces the parameters of an attached window.
+		windowParams = params;
 		panel.flipTo(true, focusable);
 		visible = true;
 	}
@@ -87,11 +89,23 @@
 	
 	/**
 	 * Stores the flag so that later show, collapse and setContentView calls use it too, then
-	 * applies it to the panel at once.
+	 * applies it to the panel at once. A narrowed window that is showing moves to the new side.
 	 */
 	public final void setOnRight(boolean focusable) {
 		this.focusable = focusable;
 		panel.showSide(this.focusable, false);
+		updateWindow();
+	}
+	
+	/**
+	 * Limits the overlay window to the given width in pixels, at the screen edge on the panel's
+	 * side, so that the rest of the screen stays usable. Zero, a negative value or a width that
+	 * reaches the screen width covers the whole screen. A window that is showing changes at once;
+	 * otherwise the width is used by the next show.
+	 */
+	public final void setWindowWidth(int width) {
+		windowWidth = width > 0 ? width : WindowManager.LayoutParams.MATCH_PARENT;
+		updateWindow();
 	}
 	
 	public final void setListener(MinibarDismissListener listener) {
@@ -125,6 +139,53 @@
 		panel.flipTo(false, focusable);
 	}
 	
+	private WindowManager.LayoutParams createWindowParams() {
+		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+		params.x = 0;
+		params.y = 0;
+		params.type = WindowManager.LayoutParams.TYPE_PRIORITY_PHONE;
+		// FLAG_NOT_TOUCH_MODAL lets touches outside this window reach the windows behind it.
+		// Only a narrowed window has such an outside.
+		params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+		params.format = PixelFormat.TRANSLUCENT;
+		params.height = WindowManager.LayoutParams.MATCH_PARENT;
+		placeWindow(params);
+		return params;
+	}
+	
+	/**
+	 * Sets width and gravity from the requested width and the panel's side. Returns true when
+	 * either of them changed.
+	 */
+	private boolean placeWindow(WindowManager.LayoutParams params) {
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		int width = WindowManager.LayoutParams.MATCH_PARENT;
+		int gravity = Gravity.CENTER;
+		if (windowWidth > 0 && windowWidth < screenWidth) {
+			width = windowWidth;
+			gravity = Gravity.CENTER_VERTICAL | (focusable ? Gravity.RIGHT : Gravity.LEFT);
+		}
+		
+		boolean changed = params.width != width || params.gravity != gravity;
+		params.width = width;
+		params.gravity = gravity;
+		return changed;
+	}
+	
+	private void updateWindow() {
+		// The next show places the window itself, so there is nothing to do while it is away.
+		if (!visible || !placeWindow(windowParams)) {
+			return;
+		}
+		
+		WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		try {
+			manager.updateViewLayout(panel.getRootLayout(), windowParams);
+		} catch (Exception e) {
+			Log.d("belrenor", e.toString());
+		}
+	}
+	
 	/**
 	 * Type 0 gives a choice question with style 4, 1 true/false, 2 completion, 3 essay and 5
 	 * handwriting. Any other type, 4 included, returns null. Each created question gets a freshly
